The top-up task can throw from its constructor instead of reporting a result. A failure response whose error code is missing, or does not name a ServiceErrorCode constant, crashes the error mapping. A success response for a screen other than the two top-up screens crashes on a cast. Either way the result is never saved or shown. An unknown or missing error code should show the generic failure message. Any calling screen should still get the confirm screen prepared, hiding progress only where it has some. The three specific failure messages and the public marking stay as they are.

The constructor switches on `status`. On "1" it prepares the confirm intent and copies the stored history parameters into it. On "0" it picks a failure message. After the switch it calls `saveResult()` and `showResult()`. Any exception thrown inside the switch escapes the constructor before those two calls run. The response is then neither recorded nor shown, and the caller gets an exception from a plain `new`. The dispatcher creates the task in one line and probably does not expect the task itself to throw.

The failure branch has the clearer problem. When `resolveErrorMessage()` returns false, it evaluates `ServiceErrorCode.valueOf(errorCode).ordinal()`. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a declared constant and `NullPointerException` for a null name. The inline comment already admits this and only asks that `errorCode` be a constant name. The value comes from the server response, though, and this class cannot make that promise. Take an error code of "105", or an empty string. Today both end in `IllegalArgumentException`, and the user sees nothing useful. A null code ends in `NullPointerException`. The `default` case of the switch already means "show the generic message", and that is the right answer for any code the enum does not know.

The success branch has the same kind of problem. When the activity is not a `CardTopupActivity`, it is cast to `CardTopupPublicActivity` without a check, and the comment says a `ClassCastException` follows for any other screen. The cast only exists to call `hideProgress()` and to build the intent. The `Intent` constructor needs only a context, and `activity` already is one. Only the progress hiding needs the concrete type.

For the success branch I want the intent built once from `activity`, before any type test. Then `CardTopupActivity` hides its progress. `CardTopupPublicActivity` hides its progress and adds `publicCommand`. Any other screen gets the intent with neither. For the two existing screens the intent, its target class and the `publicCommand` extra stay exactly as today. So does the call to `hideProgress()`. The parameter loop that follows only needs `nextIntent` to exist, so the comment above it still holds.

I considered another shape for the fallback screen: treat every non-`CardTopupActivity` screen as public, as the present `else` implies. That would stamp `publicCommand` onto requests from screens that never declared themselves public. Only the public screen sets that marker today, so I tie it to an explicit `instanceof CardTopupPublicActivity` check. I also considered leaving `nextIntent` unset for unknown screens. That would throw away a successful response the user still has to confirm, and the parameter loop would then call `putExtra` on a null intent. That is the same crash in another place.

For the failure branch I move the mapping into a small private static method. It takes the activity and the error code and returns the message string. It returns the generic `msg_response_fail` text when the code is null. It does the same when `valueOf` throws `IllegalArgumentException`. Otherwise it switches on the ordinal exactly as now: 7 gives `msg_invalid_data_card_bill`, 16 gives `msg_balance_err_card_bill`, 26 gives `msg_access_denied_card_bill`, and anything else gives the generic text.

Returning from each case reads better than assigning `dialogMessage` and breaking. It also keeps the try/catch out of the middle of the constructor's outer switch. The constructor's failure branch shrinks to setting `dialogTitle`, trying `resolveErrorMessage()`, and assigning the helper's result otherwise.

I check for null explicitly rather than catching `NullPointerException`. A null code is an ordinary case, and catching that exception could hide a real fault elsewhere. I catch only `IllegalArgumentException`, which is exactly what `Enum.valueOf` documents for an unknown name.

I keep the ordinal switch instead of switching on constant names. The class header says these ordinals match those used by `CardDirectTopupTask.setTopupError`. Changing the mechanism here would break that correspondence and belongs to a different task. The order dependency stays documented, now in the helper's comment. The inline comment that told callers errorCode "must" be a constant becomes false and goes away.

Two examples show the change. With status "0", `resolveErrorMessage()` false and an error code of "105", the present lines throw `IllegalArgumentException`. The new lines set `dialogMessage` to the `msg_response_fail` text and then reach `saveResult()` and `showResult()`. With a code naming the constant at ordinal 16, both versions show `msg_balance_err_card_bill`. With status "1" and a screen that is neither top-up screen, the present lines throw `ClassCastException`. The new lines build the confirm intent from that activity without `publicCommand`, fill in the stored extras, and save and show the result.

The file header describes both behaviours, so it needs updating. Progress is hidden only for the two known screens. A missing or unknown error code now gets the generic message instead of aborting. The `ServiceErrorCode` import remains in use by the helper, and no new imports are needed.

A test should pin down several cases. A failure with a null code shows the generic message. So does a failure with an unknown code such as "105". Codes at ordinals 7, 16 and 26 still map to their three messages. A success from `CardTopupPublicActivity` still carries `publicCommand` equal to "true". A success from `CardTopupActivity` does not carry it. A success from some other activity no longer throws, gets an intent targeting `CardTopupConfirmActivity` with the stored extras and no `publicCommand`, and still reaches `saveResult()`.

@@ -1,9 +1,11 @@
 /*
- * Handles the first step of a top-up. On success it hides the calling screen's progress and
- * prepares CardTopupConfirmActivity. The card number, amount, operator, mobile number and top-up
+ * Handles the first step of a top-up. On success it prepares CardTopupConfirmActivity, and when
+ * the calling screen is CardTopupActivity or CardTopupPublicActivity it also hides that screen's
+ * progress. The card number, amount, operator, mobile number and top-up
  * type are read from the history record's stored parameters and passed as separate string extras.
  * On failure it picks one of three specific messages or the generic one, using the same ordinals
- * as CardDirectTopupTask.setTopupError.
+ * as CardDirectTopupTask.setTopupError. A missing error code, or one that names no
+ * ServiceErrorCode constant, gets the generic message instead of aborting the task.
  */
 package app.banking.task.card;
 
@@ -29,18 +31,14 @@
 
         switch (status) {
             case "1": // SUCCESS
+                // The confirm screen only needs a context, so it is prepared for any calling
+                // activity. Only the two top-up screens have a progress to hide, and only the
+                // public one marks the intent with publicCommand.
+                nextIntent = new Intent(activity, CardTopupConfirmActivity.class);
                 if (activity instanceof CardTopupActivity) {
-                    final CardTopupActivity act = (CardTopupActivity) activity;
-                    act.hideProgress();
-                    nextIntent = new Intent(act, CardTopupConfirmActivity.class);
-                } else {
-                    // Any activity that is not a CardTopupActivity is cast to
-                    // CardTopupPublicActivity. So this task must be created from one of those two
-                    // screens, or a ClassCastException is thrown. Only the public path marks the
-                    // intent with publicCommand.
-                    final CardTopupPublicActivity act = (CardTopupPublicActivity) activity;
-                    act.hideProgress();
-                    nextIntent = new Intent(act, CardTopupConfirmActivity.class);
+                    ((CardTopupActivity) activity).hideProgress();
+                } else if (activity instanceof CardTopupPublicActivity) {
+                    ((CardTopupPublicActivity) activity).hideProgress();
                     nextIntent.putExtra("publicCommand", "true");
                 }
 
@@ -75,23 +73,7 @@
             case "0": // FAIL
                 dialogTitle = activity.getString(R.string.title_activity_topup);
                 if (!resolveErrorMessage()) {
-                    // cases are ServiceErrorCode ordinals
-                    switch (ServiceErrorCode.valueOf(errorCode).ordinal()) {
-                        // errorCode must name a ServiceErrorCode constant, since Enum.valueOf
-                        // throws IllegalArgumentException otherwise. Cases 7, 16 and 26 depend on
-                        // that enum's declaration order.
-                        case 7:
-                            dialogMessage = activity.getString(R.string.msg_invalid_data_card_bill);
-                            break;
-                        case 16:
-                            dialogMessage = activity.getString(R.string.msg_balance_err_card_bill);
-                            break;
-                        case 26:
-                            dialogMessage = activity.getString(R.string.msg_access_denied_card_bill);
-                            break;
-                        default:
-                            dialogMessage = activity.getString(R.string.msg_response_fail);
-                    }
+                    dialogMessage = topupErrorMessage(activity, errorCode);
                 }
                 break;
 
@@ -104,4 +86,34 @@
 
     }
 
+    /**
+     * Picks the failure message for a top-up. The cases are ServiceErrorCode ordinals, so 7, 16 and
+     * 26 depend on that enum's declaration order. A null error code, or one that names no
+     * ServiceErrorCode constant, falls back to the generic message; Enum.valueOf would otherwise
+     * throw before the result is saved and shown.
+     */
+    private static String topupErrorMessage(Activity activity, String errorCode) {
+        if (errorCode == null) {
+            return activity.getString(R.string.msg_response_fail);
+        }
+
+        final ServiceErrorCode code;
+        try {
+            code = ServiceErrorCode.valueOf(errorCode);
+        } catch (IllegalArgumentException e) {
+            return activity.getString(R.string.msg_response_fail);
+        }
+
+        switch (code.ordinal()) {
+            case 7:
+                return activity.getString(R.string.msg_invalid_data_card_bill);
+            case 16:
+                return activity.getString(R.string.msg_balance_err_card_bill);
+            case 26:
+                return activity.getString(R.string.msg_access_denied_card_bill);
+            default:
+                return activity.getString(R.string.msg_response_fail);
+        }
+    }
+
 }
